In the cart rows of the complete-order screen, a tap on the product name and a tap on the product image do the same thing: check that a click listener exists, then report the tapped view, the row position and the button value 0. Today that logic is written out twice, as two identical anonymous handlers in the row holder. Any later change to tap handling has to be made in both copies and kept in step. Tap handling should live in one place, and taps on either view should reach the listener exactly as they do now.

The row holder inside the adapter looks up three views in its constructor: the name, the price and the image. It then gives the name and the image their own anonymous `View.OnClickListener`. The two handlers have the same body. Each checks `listener != null`, then calls `listener.onViewClicked(v, getAdapterPosition(), 0)`. The only difference is that the first one carries the comment explaining that both views report the same position and button value, and that the position can be `RecyclerView.NO_POSITION` during removal. The second copy has no comment at all.

That is the weakness. The rule "a tap on this row reports the view, the live adapter position and 0" is written twice. Someone who later wants to skip `NO_POSITION`, pass a different button value for the image, or add a third tappable view would have to find and change both bodies. If they miss one, the name and the image quietly start behaving differently. The comment sits in only one copy, so a reader of the image handler does not see the caveat about the position at all.

The other cost is per row. Every holder this adapter creates builds two anonymous listener objects, each capturing the `final` constructor parameter `listener`. It is small, but it is another sign that the code repeats itself with no reason.

I want one handler per holder, shared by both views. The holder already has everything the handler needs. The `v` argument tells the receiver which view was tapped, and `getAdapterPosition()` is a holder method. The most direct shape is to let `ShoppingItemViewHolder` implement `View.OnClickListener` itself. Its single `onClick(View v)` method carries the null check, the call and the comment. The constructor then only needs `itemName.setOnClickListener(this)` and `itemImage.setOnClickListener(this)`.

To make that work, the listener can no longer be only a captured constructor parameter. It has to be held by the holder, so I add a `private final RecyclerViewClickListener listener` field and assign it in the constructor. I keep the constructor signature `(View view, final RecyclerViewClickListener listener)` exactly as it is. `onCreateViewHolder` passes the adapter's listener through it, and I see no reason to change how the holder gets its listener as part of this cleanup.

There are alternatives. One is a single anonymous or local `View.OnClickListener` variable created in the constructor and set on both views. That also removes the duplicated body, but it keeps an extra object per row and keeps the logic buried in the constructor. Another is to drop the constructor parameter and reach the adapter's `listener` field through the inner-class reference, since the holder is a non-static inner class. That changes the holder's constructor and ties it more tightly to the enclosing adapter, which is a larger change than the duplication calls for. Implementing the interface on the holder is the common RecyclerView idiom and gives the handler a name a reader can find.

Behaviour has to stay the same for every tap. Take a cart with two items, with the adapter built as `new CompleteOrderAdapter(keptList, this)` in the fragment. Today, a tap on the image in the second row runs the image's anonymous handler. The listener is non-null, so `onViewClicked(itemImageView, 1, 0)` reaches the fragment. With the shared handler, the same tap runs the holder's `onClick` with `v` being that image view. `getAdapterPosition()` still returns 1, and the call is again `onViewClicked(itemImageView, 1, 0)`. A tap on the name in the first row gives `onViewClicked(itemNameView, 0, 0)` under both versions. The receiver still tells the two apart by the view's id, as the comment says.

The null case also stays the same. If an adapter is built with a null listener, both old handlers skip the call. The new field then holds null and the shared `onClick` skips it too. A tap during removal still reads `getAdapterPosition()` at tap time and may still pass `RecyclerView.NO_POSITION`. I deliberately do not add a guard for that, because it would change what the fragment receives. The comment keeps stating it.

One thing is visible from outside: `ShoppingItemViewHolder` is public, so it now publicly implements `View.OnClickListener` and exposes `onClick(View)`. Nothing should call that directly, and the holder is only created through `onCreateViewHolder`. Still, it is a new public method on the holder type.

Nothing outside the holder needs to change. `onCreateViewHolder` keeps passing the listener, the adapter keeps its own `listener` field, and `configureCell` and `updateList` are untouched. The class comment at the top says the holder "attaches the tap handlers once per inflated row". That is still roughly true, but it now reads as if there were several handlers. I reword it to say one shared tap handler is attached to both views. The explanatory comment about position and button value moves into the shared `onClick`, where it now covers both views. I also add a short comment in the constructor noting that the holder itself handles taps on both views.

A test for this belongs at the instrumentation level, with a RecyclerView hosting the adapter and a recording listener. It should inflate two rows, perform a click on the name and on the image of each, and assert the exact sequence of `(view id, position, 0)` triples. It should check that an adapter built with a null listener ignores taps without crashing. It should also check that after `updateList` with a reordered list, taps report the new positions, because the position is read at tap time and not at bind time.

@@ -1,7 +1,7 @@
 /*
  * Shows shopping-cart items as rows of image, name and price with currency in a RecyclerView, and
  * passes taps on the name or image to one click listener. The holder's constructor looks up the
- * row views and attaches the tap handlers once per inflated row. onBindViewHolder then fills a
+ * row views and attaches one shared tap handler to both once per inflated row. onBindViewHolder then fills a
  * reused row through configureCell. updateList swaps the backing list and redraws the rows.
  */
 package com.alrania.Controllers.MyStyle.CompleteOrder;
@@ -63,10 +63,11 @@
         notifyDataSetChanged();
     }
 
-    public class ShoppingItemViewHolder extends RecyclerView.ViewHolder{
+    public class ShoppingItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView itemName ,price;
         private ImageView itemImage;
+        private final RecyclerViewClickListener listener;
 
 
         public void configureCell(ShoppingCartModel shoppingCartModel) {
@@ -88,31 +89,23 @@
             itemName =  view.findViewById(R.id.itemName);
             price =  view.findViewById(R.id.price);
             itemImage = view.findViewById(R.id.itemImage);
+            this.listener = listener;
 
-            itemName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Both views report the same position and the button value 0, so the
-                        // receiver tells them apart by the view's id. getAdapterPosition is read
-                        // at tap time and can be RecyclerView.NO_POSITION while the row is being
-                        // removed.
-                        listener.onViewClicked(v, getAdapterPosition(), 0);
-                    }
+            // The holder itself handles taps on both views, so the name and the image share one
+            // handler instead of two copies of the same code.
+            itemName.setOnClickListener(this);
+            itemImage.setOnClickListener(this);
+        }
 
-                }
-            });
-            itemImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onViewClicked(v, getAdapterPosition(), 0);
-                    }
-
-                }
-            });
-
-
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // Both views report the same position and the button value 0, so the
+                // receiver tells them apart by the view's id. getAdapterPosition is read
+                // at tap time and can be RecyclerView.NO_POSITION while the row is being
+                // removed.
+                listener.onViewClicked(v, getAdapterPosition(), 0);
+            }
         }
     }
 
